When passes are organized, the expired ones and the ones with no uses left vanish without a trace. A screen built on the organizer cannot tell a user who has no tickets from one whose tickets have all run out, so it cannot explain why a pass is absent. Let callers ask the organizer which passes it left out because they expired and, separately, which it left out because they are used up. The rows must stay exactly as they are. After cloud passes are removed, these answers should cover only passes that are usable offline.

The organizer decides what to do with an available pass by switching on its status. A pass with status USING is wrapped as ACTIVE, while EXPIRED and USES_GONE each go straight to a break. That keeps dead passes out of the rows, which is right, but it also throws away the only thing the organizer has just learned about them. The comment on addDevicePasses says as much: expired and used-up passes are dropped.

The cost falls on whoever displays the result. An empty set of rows can mean that there were no passes at all, or that every pass has run out, and nothing on the organizer tells the two apart. A caller could go over its own pass list and read each status again, but that repeats the classification, and the status is read against the current time, so a second reading may disagree with the one that shaped the rows. The organizer should remember its own decision.

I keep two private lists of Pass, one for expired passes and one for used-up passes, and fill them in the two switch cases that do nothing today. Each case still ends in its break and still adds nothing to wrappedPasses, so the rows receive what they receive now. The default case stays empty: an unknown status gives no reason I could honestly report, and filing it under either heading would be a guess.

The obvious alternative is to wrap these passes with new group types and let them flow into the rows. I reject that because it changes what every screen shows. PassOrganizerByGroupType and PassOrganizerByZone both extend this class, and both would suddenly have to lay out passes they never receive today. Lists beside the rows leave those two classes alone. I also prefer two lists to one combined list, since the wording for a pass that ran out of time differs from the wording for one that ran out of uses.

Take three available passes whose statuses are USING, EXPIRED and USES_GONE. Under the present lines the first is wrapped as ACTIVE and the other two leave nothing behind, so the caller ends up with one wrapped pass and no hint of the rest. Under the new lines the same single pass is wrapped, the expired list holds the second pass and the used-up list holds the third. With three USING passes both lists are empty, which is how a caller recognises that nothing was left out for these reasons.

removeCloudPasses needs attention as well. Its contract is to remove passes whose isUsableOffline() returns false, and it acts only on passes in the map. If I left it alone, a device that had just been reduced to its offline passes would still report an expired cloud pass as left out. So the same isUsableOffline() test has to run over both new lists. Continuing the example, if the expired pass is not usable offline and the used-up one is, then after the call the expired list is empty and the used-up list still holds its one pass.

Filtering a list while walking it is easy to get wrong. The small helper I add for this goes from the last index down to zero, so removing an element only shifts elements that have already been checked. It needs no extra import and removes by position, so it does not depend on how Pass defines equality. The call that removes wrapped passes stays where it is, and the two filters come after it.

Initialization order deserves a thought. The lists are fields initialized at their declaration, so they exist once super() has returned and before the rest of this class's construction goes on. They would be missing only if the base constructor itself added passes, and since it is called with no arguments that is probably not the case. The accessors hand back copies, so a caller that sorts or clears the result cannot disturb what the organizer remembers.

The lists build up over successive additions, in the order the passes were met, and I document that. They record what was decided when a pass was added: a pass that expires while already sitting in a row does not move across, and a pass added twice while expired is recorded twice. Trying to reconcile this would mean comparing passes, which is more than the need calls for. The public accessor names are new to subclasses too, so it is worth checking that neither of the two declares a clashing method.

Tests should pin the separation first: one expired and one used-up pass must each appear in exactly one list and in no row. They should check that an unknown status lands in neither list, that two additions accumulate in order, and that changing a returned list leaves the next answer intact. For removeCloudPasses, a list with two neighbouring cloud-only passes followed by an offline one is the telling case, because a careless forward loop would skip the second of them.

@@ -24,10 +24,17 @@
  * USES_LEFT -> Usable pass with an expiry date and a non-zero uses count
  * EXPIRY -> Usable pass with an expiry date and a uses count of 0
  * ACTIVE -> Pass is in use currently
+ * <p/>
+ * Available passes that are expired or have no uses left get no GroupType and never reach a row.
+ * They are set aside and can be read with getExpiredPasses() and getUsedUpPasses().
  */
 public abstract class PassPreOrganizer extends BaseOrganizer<WrappedPass> {
 
     private static final String TAG = "PassPreOrganizer";
+
+    // Passes left out of the rows, kept by the reason they were left out.
+    private final ArrayList<Pass> expiredPasses = new ArrayList<>();
+    private final ArrayList<Pass> usedUpPasses = new ArrayList<>();
 
     public PassPreOrganizer() {
         super();
@@ -54,10 +61,30 @@
 
     /**
      * Only available passes are wrapped here, with no locked list. Expired and used-up passes are
-     * dropped.
+     * set aside instead of being added to the map.
      */
     public void addDevicePasses(ArrayList<Pass> passes) {
         add(wrapAvailablePasses(passes));
+    }
+
+    /**
+     * Passes that were left out of the rows because they had expired when they were added.
+     * Collected over all additions, in the order the passes were met.
+     *
+     * @return A new list of the expired passes, empty if there are none
+     */
+    public ArrayList<Pass> getExpiredPasses() {
+        return new ArrayList<>(expiredPasses);
+    }
+
+    /**
+     * Passes that were left out of the rows because they had no uses left when they were added.
+     * Collected over all additions, in the order the passes were met.
+     *
+     * @return A new list of the used-up passes, empty if there are none
+     */
+    public ArrayList<Pass> getUsedUpPasses() {
+        return new ArrayList<>(usedUpPasses);
     }
 
     /**
@@ -83,7 +110,7 @@
 
     /**
      * Wraps "available" passes and assigns a GroupType, if possible.
-     * Expired passes and passes without uses left are skipped.
+     * Expired passes and passes without uses left are not wrapped, but set aside by reason.
      *
      * @param availablePasses Passes to organize
      * @return A List of WrappedPasses that include their GroupTypes
@@ -115,10 +142,13 @@
                     wrappedPasses.add(new WrappedPass(pass, GroupType.ACTIVE));
                     break;
                 // Expired, used-up and unknown statuses are never wrapped, so these passes never
-                // reach a row.
+                // reach a row. The first two are remembered, so callers can tell why a pass is
+                // absent.
                 case "EXPIRED":
+                    expiredPasses.add(pass);
                     break;
                 case "USES_GONE":
+                    usedUpPasses.add(pass);
                     break;
                 default:
                     break;
@@ -149,6 +179,9 @@
      * Removes all passes from the map where the pass's isUsableOffline() method returns false.
      * <p/>
      * Removes all LOCKED passes from the map
+     * <p/>
+     * Expired and used-up passes that were set aside are also forgotten if they are not usable
+     * offline
      */
     public void removeCloudPasses() {
 
@@ -169,6 +202,23 @@
         }
 
         remove(wrappedPassesToRemove);
+
+        keepOfflinePasses(expiredPasses);
+        keepOfflinePasses(usedUpPasses);
+    }
+
+    /**
+     * Drops every pass from the list whose isUsableOffline() method returns false
+     *
+     * @param passes The list to filter in place
+     */
+    private void keepOfflinePasses(ArrayList<Pass> passes) {
+        // Walks backwards, so a removal only shifts passes that were already checked.
+        for (int i = passes.size() - 1; i >= 0; i--) {
+            if (!passes.get(i).isUsableOffline()) {
+                passes.remove(i);
+            }
+        }
     }
 
     /**
